Objects stay in the model cache until they are pushed out by size or removed by hand. For a class whose rows change behind the app's back, a cached copy can be served indefinitely. A caller only wants it for a limited time. Registering a class should optionally take a maximum age. Once an object has been cached longer than that, get() should treat it as absent and drop it. Registering without an age must keep today's behaviour exactly, so existing registrations and reads work unchanged.

Today cacheOnField registers a class with a key field, a maximum size and an access-order flag. The only ways an object leaves are size eviction in removeEldestEntry, an explicit remove or removeAll, replacement by addCache under the same key, or re-registering the class with cacheOnField. addCache stores the object itself under String.valueOf(key), and get() returns whatever sits under the key. Nothing records when an object was cached, so the cache cannot know how old an entry is. The cause of the gap is simply that the stored value carries no time.

The fix is to store, next to each object, the time it was cached, and to give each ClassCache an optional maximum age. I add a five-argument overload of cacheOnField that takes maxAgeMillis. The existing four-argument form delegates with 0L, and any value of 0 or less means no expiry. ChatMsgDM registers with the four-argument call (id, 500, true), so that registration and its reads keep behaving exactly as now.

The code suggests a couple of alternatives. One is a sweep that walks the whole LinkedHashMap and purges old entries on every addCache or get. That costs a full scan per call, even for callers who never asked for expiry. The other is a timer thread, which brings a thread into what is a plain synchronized map. Checking the age lazily in get() is cheaper and enough. An expired entry is never returned. It is removed when someone asks for it, and otherwise it is eventually pushed out by the size limit like any other entry. Size bounds memory already, so keeping stale entries around until they are read or evicted is harmless.

To carry the time, the map value becomes a small private CachedObject holding the object and cachedAt. I name it that rather than Entry so it cannot be confused with Map.Entry in removeEldestEntry. ClassCache keeps maxAgeMillis and gets an isExpired helper. That way the comparison lives in one place: maxAgeMillis > 0 and now - cachedAt > maxAgeMillis. addCache wraps the object with System.currentTimeMillis(). Re-adding an object under the same key therefore replaces the entry and restarts its age, which is what a fresh copy from the database should do.

get() looks up the CachedObject and returns null if it is missing. If the entry has expired, get() removes it from the map and returns null. Otherwise it returns the wrapped object, cast as before. With access order on, the lookup in get() counts as use and moves the entry to the tail before the removal. That does no harm, because the entry is then removed anyway. remove and removeAll operate on keys and clear(), so they work on the new value type without change.

Take some example values. Register with maxAgeMillis 60000 and cache an object at clock 1000. A get at 61000 gives 61000 - 1000 = 60000, which is not greater than 60000, so the object is returned. A get at 61001 gives 60001, so the entry is removed and null comes back, and a second get also returns null. Under the present lines both reads return the object no matter how much time has passed. With maxAgeMillis 0, the first condition is false, so nothing ever expires. That is the same as the present lines.

There are a few edge cases. If the wall clock moves backwards, now - cachedAt goes negative and the entry simply counts as fresh. It is never expired early, which is the safer failure. A negative maxAgeMillis is treated like 0 rather than rejected, which keeps the overload forgiving. Re-registering a class with cacheOnField still replaces its ClassCache and so drops its objects, as it does now. Comments need to follow: the class comment gains a sentence on the optional age, and the new overload documents what 0 or less means.

A test should pin down several things. With no age given, an object cached long ago is still returned. With an age, the object is returned exactly at the limit and missing one millisecond past it. After expiry the key is really gone. Re-adding an object resets its age. Size eviction still drops the eldest entry beyond maxSize both with and without an age. Controlling the clock probably means asserting on the boundary through short real sleeps with generous margins, since the cache reads System.currentTimeMillis directly.

@@ -9,7 +9,8 @@
 /**
  * Memory cache of model objects, per class, keyed by the value of one field. A class is cached only
  * after cacheOnField names its key field and size; the least recently used (or, without access
- * order, the oldest) object is dropped beyond that size.
+ * order, the oldest) object is dropped beyond that size. An optional maximum age makes get() treat
+ * objects cached longer ago than that as absent and drop them.
  */
 public class ModelCache {
     private static final ModelCache INSTANCE = new ModelCache();
@@ -25,12 +26,22 @@
      * accessOrder true makes get() count as use, so recently read objects are kept longest.
      */
     public synchronized void cacheOnField(Class<?> cls, String fieldName, int maxSize, boolean accessOrder) {
+        cacheOnField(cls, fieldName, maxSize, accessOrder, 0L);
+    }
+
+    /**
+     * Like cacheOnField without maxAgeMillis, but objects cached more than maxAgeMillis ago are treated
+     * as absent by get() and dropped. A maxAgeMillis of 0 or less keeps objects until they are evicted
+     * for size or removed.
+     */
+    public synchronized void cacheOnField(Class<?> cls, String fieldName, int maxSize, boolean accessOrder,
+            long maxAgeMillis) {
         Field field = findField(cls, fieldName);
         if (field == null) {
             throw new IllegalArgumentException(cls.getName() + " has no field " + fieldName);
         }
         field.setAccessible(true);
-        caches.put(cls, new ClassCache(field, maxSize, accessOrder));
+        caches.put(cls, new ClassCache(field, maxSize, accessOrder, maxAgeMillis));
     }
 
     /** Caches one object, or each object of a collection; objects of uncached classes are ignored. */
@@ -51,7 +62,7 @@
         try {
             Object key = cache.field.get(object);
             if (key != null) {
-                cache.objects.put(String.valueOf(key), object);
+                cache.objects.put(String.valueOf(key), new CachedObject(object, System.currentTimeMillis()));
             }
         } catch (IllegalAccessException e) {
             MLog.e("ModelCache", e.toString());
@@ -64,7 +75,15 @@
         if (cache == null || key == null) {
             return null;
         }
-        return (T) cache.objects.get(key);
+        CachedObject cached = cache.objects.get(key);
+        if (cached == null) {
+            return null;
+        }
+        if (cache.isExpired(cached, System.currentTimeMillis())) {
+            cache.objects.remove(key);
+            return null;
+        }
+        return (T) cached.object;
     }
 
     public synchronized void remove(Class<?> cls, String key) {
@@ -94,16 +113,32 @@
 
     private static class ClassCache {
         final Field field;
-        final Map<String, Object> objects;
+        final long maxAgeMillis;
+        final Map<String, CachedObject> objects;
 
-        ClassCache(Field field, final int maxSize, boolean accessOrder) {
+        ClassCache(Field field, final int maxSize, boolean accessOrder, long maxAgeMillis) {
             this.field = field;
-            this.objects = new LinkedHashMap<String, Object>(16, 0.75f, accessOrder) {
+            this.maxAgeMillis = maxAgeMillis;
+            this.objects = new LinkedHashMap<String, CachedObject>(16, 0.75f, accessOrder) {
                 @Override
-                protected boolean removeEldestEntry(Map.Entry<String, Object> eldest) {
+                protected boolean removeEldestEntry(Map.Entry<String, CachedObject> eldest) {
                     return size() > maxSize;
                 }
             };
         }
+
+        boolean isExpired(CachedObject cached, long now) {
+            return maxAgeMillis > 0 && now - cached.cachedAt > maxAgeMillis;
+        }
+    }
+
+    private static class CachedObject {
+        final Object object;
+        final long cachedAt;
+
+        CachedObject(Object object, long cachedAt) {
+            this.object = object;
+            this.cachedAt = cachedAt;
+        }
     }
 }
